Rotating the device while the splash screen is showing restarts it from scratch. The recreated activity waits another full five seconds before opening the token screen, and the poster video plays again from the beginning. Each rotation adds more delay, so a user who turns the device a few times can be stuck on the splash for a long time. Rotation also sends the start request to the background service again, although nothing about the service has changed.

The splash should last five seconds from when it first appears, however often the activity is recreated. The poster should continue where it was, and the service should only be started again if it is actually stopped.

Right now every `onCreate` runs the same sequence. It creates the notification channel, calls `actionOnService(EActions.START)`, builds a fresh `ExoPlayer` in `init()` with the poster for the current orientation starting at position zero, and calls `startIntentLogin()`. That method posts a runnable with a fixed delay of 5000 ms. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and releases the player. Its German comment says this is deliberate: after a rotation the new instance waits on its own and plays its own poster.

That design is where the problem comes from. A rotation destroys the activity, which cancels the pending runnable. The new instance then posts a brand-new five-second delay, so the elapsed time is thrown away every time. Say the user rotates 3000 ms after the splash appears. TokenActivity opens at about 8000 ms instead of 5000 ms, and the poster restarts at 0. Rotations at 1000 ms and again at 2000 ms push the handoff to about 7000 ms. There is no upper bound, since every recreation grants another 5000 ms.

The fix is to treat the splash duration as a deadline rather than a delay. On the first creation (`savedInstanceState == null`) I compute `splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS`. I save it in `onSaveInstanceState` and read it back when the activity is recreated. `startIntentLogin` then posts the runnable with the remaining time instead of the literal 5000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process death, since it measures time since boot.

I also considered keeping the cancellation out of `onDestroy` and letting the old runnable survive the rotation. That would be wrong. The old runnable's lambda captures the destroyed activity: it would call `startActivity` and `finish()` on a dead instance and leave the new one sitting on the splash forever. Cancelling in `onDestroy` and recomputing from a saved deadline keeps each instance responsible for its own runnable. `onDestroy` stays as it is apart from its comment, which has to describe the new behaviour.

The remaining time is computed in a small helper, `remainingSplashTime()`. It clamps `splashDeadline - now` into the range 0 to `SPLASH_DURATION_MS`. The lower clamp covers a deadline that has already passed. For example, the state may be restored after the process was killed in the background; the runnable is then posted with 0 and TokenActivity opens right away, which is what the user would have seen anyway. The upper clamp is defensive. A corrupted or odd saved value can never make the splash longer than on a normal first start.

With the new lines, the first example works out like this. The deadline is t0 + 5000. The rotation at 3000 ms saves that deadline and the new instance computes 2000 ms remaining, so TokenActivity opens at 5000 ms. In the double-rotation example the remaining times are 4000 ms and then 3000 ms, and the handoff still happens at 5000 ms.

For the poster, `onSaveInstanceState` also stores `exoPlayer.getCurrentPosition()`. `init` now takes a `startPositionMs` argument and passes it to `exoPlayer.setMediaItem(mediaItem, startPositionMs)`. That overload is part of the player interface the file already uses, so no new dependency is needed. Seeking through `setMediaItem` instead of calling `seekTo` after `prepare` avoids a visible frame at position zero before the jump. On first creation the position is 0, which gives exactly today's behaviour.

One subtlety is that the landscape and portrait posters are different raw resources. After a rotation the saved position is applied to the other file. This is probably fine because the two posters are presumably the same content in two aspect ratios with the same length. If the other file is shorter, the player simply reaches its end state and shows the end of the poster, which is harmless because the handoff timer no longer depends on playback. I do not want to skip restoring the position whenever the orientation changes, because rotation is exactly the case this task is about.

The service start is the other thing that repeats on rotation. Today each recreation calls `startForegroundService` with START again. EndlessService probably tolerates a repeated START, but it is still a redundant command sent only because the screen turned. On the first creation the channel and the START request stay exactly as they are. On a recreation I send them only if `ServiceTracker.getServiceState(this)` reports `EServiceState.STOPPED`, which is the same check `actionOnService` already uses for STOP. That also covers a restored state after process death in which the tracker records the service as stopped. The case where the tracker still says running while the process died depends on how EndlessService restarts itself. It probably comes back on its own, but that still has to be checked.

The notification channel must exist before the foreground service posts its notification, since EndlessService builds that notification with `CHANNEL_ID`. Channels are persisted by the system once created, so skipping `createNotificationChannel()` on recreation is safe. Where I do resend START, I recreate the channel first as well, which keeps the two calls together as they are today.

Nothing visible to other classes changes. `CHANNEL_ID` and `CHANNEL_NAME` stay public with the same values, so the notification builder in EndlessService keeps working. InternActivity still starts this activity with a plain intent; that path always has a null saved state and behaves exactly as now. The new constant, the two bundle keys and the deadline field are private. The bundle keys are only used for instance state, which is not a stored format anything else relies on.

The class header comment also has to change. It currently says a recreated instance runs its own timer and playback, and that the START action is always sent before the splash. I rewrite it to say the five seconds count from the first appearance, that recreation takes over the remaining time and the playback position, and that the channel and START are sent on first creation. The German comments in `startIntentLogin` mention a fixed five seconds and "Ladezeit", so I reword them to speak of the remaining time, in the same style.

A test should pin a few things down. With an Activity scenario under Robolectric, I would advance the clock by three seconds, recreate the activity, and assert that TokenActivity is started after two more seconds, not five. Recreating twice should still give a handoff at the original deadline. Restoring a bundle whose deadline is already in the past should start TokenActivity immediately. A fresh start with no saved state should still start EndlessService with action START once. A recreation while the tracker reports a running service should not start it again, and one where the tracker reports STOPPED should.

The error handling in `startIntentLogin` stays as it is. The try/catch around `postDelayed` and the `fileLogger.sendLogData` call keep their message text. Only the delay argument and its comment change.

@@ -1,9 +1,12 @@
 /*
- * Plays a bundled poster video as a splash screen, then opens TokenActivity after five seconds and
- * finishes. Before that it creates the notification channel and sends the START action to
- * EndlessService as a foreground service. The poster file depends on the current orientation. On
- * destroy, all pending handler work is dropped and the player is released, so a recreated instance
- * runs its own timer and playback.
+ * Plays a bundled poster video as a splash screen, then opens TokenActivity once five seconds have
+ * passed since the splash first appeared, and finishes. On the first creation it creates the
+ * notification channel and sends the START action to EndlessService as a foreground service; a
+ * recreated instance only does so again when the service is reported as stopped. The poster file
+ * depends on the current orientation. When the activity is recreated after a configuration change,
+ * the remaining splash time and the playback position are taken over from the saved state, so a
+ * rotation restarts neither the countdown nor the poster. On destroy, all pending handler work is
+ * dropped and the player is released.
  */
 package com.ralterel.pfeoplayer;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,13 @@
      */
     public static final String CHANNEL_ID = "autoStartServiceChannel";
     public static final String CHANNEL_NAME = "Auto Start Service Channel";
+    /** Total time the splash screen stays visible, counted from its first appearance. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Keys for the instance state that carries the splash over a recreation. */
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /** Point in SystemClock.elapsedRealtime() at which TokenActivity is opened. */
+    private long splashDeadline;
     private StyledPlayerView vvLadeSchirm;
     private ExoPlayer exoPlayer;
     private SharedPrefBETREIBER spBETREIBER_INFOS;
@@ -53,9 +64,23 @@
 
         spBETREIBER_INFOS = new SharedPrefBETREIBER(this, "BETREIBER_INFOS");
         setContentView(R.layout.activity_lade_schirm);
-        createNotificationChannel();
-        actionOnService(EActions.START);
-        init();
+        long startPosition = 0;
+        if (savedInstanceState == null) {
+            createNotificationChannel();
+            actionOnService(EActions.START);
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        } else {
+            // Recreated, e.g. after a rotation: keep the original countdown and the poster position.
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE,
+                    SystemClock.elapsedRealtime() + SPLASH_DURATION_MS);
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            // The service was already started by the first instance; only start it again if it stopped.
+            if (ServiceTracker.getServiceState(this) == EServiceState.STOPPED) {
+                createNotificationChannel();
+                actionOnService(EActions.START);
+            }
+        }
+        init(startPosition);
         addLayoutListener(spBETREIBER_INFOS, constraintLayout);
         startIntentLogin();
     }
@@ -97,7 +122,7 @@
 
 //##############################
 
-    private void init() {
+    private void init(long startPositionMs) {
         constraintLayout = findViewById(R.id.constraintLayout_ladeschirm);
         //Player zuweisen
         vvLadeSchirm = findViewById(R.id.vvLadeSchirm);
@@ -112,8 +137,8 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) defaultVideoPath = "android.resource://com.ralterel.pfeoplayer/" + R.raw.poster_ls_bildschirm_freigeben;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) defaultVideoPath = "android.resource://com.ralterel.pfeoplayer/" + R.raw.poster_ps_bildschirm_freigeben;
         MediaItem mediaItem = MediaItem.fromUri(defaultVideoPath);
-        // Set the media item to be played.
-        exoPlayer.setMediaItem(mediaItem);
+        // Set the media item to be played, continuing where a previous instance left off.
+        exoPlayer.setMediaItem(mediaItem, startPositionMs);
         // Prepare the player.
         exoPlayer.prepare();
         // Start the playback.
@@ -122,20 +147,36 @@
 
     private void startIntentLogin() {
         try {
-            //Nach 5 Sekunden direkt - TokenActivity starten
+            //Nach Ablauf der restlichen Ladezeit - TokenActivity starten
             mHandler.postDelayed(() -> {
                 startActivity(new Intent(LadeSchirmActivity.this, TokenActivity.class));
                 finish();
-            }, 5000); //Ladezeit  in millisekunden
+            }, remainingSplashTime()); //Restliche Ladezeit in millisekunden
         }catch (Exception e){
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(),spBETREIBER_INFOS.getBildschirmID(), "Es ist ein Fehler in LadeSchirmActivity -> startIntentLogin aufgetreten: "+e);
         }
     }
 
+    /**
+     * Time left until TokenActivity is opened, never below zero and never above the full splash
+     * duration.
+     */
+    private long remainingSplashTime() {
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(SPLASH_DURATION_MS, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nach dem Drehen wartet die neu erzeugte Activity selbst und spielt ihr eigenes Poster
+        // Nach dem Drehen übernimmt die neu erzeugte Activity Restzeit und Position aus dem gespeicherten Zustand
         mHandler.removeCallbacksAndMessages(null);
         exoPlayer.release();
     }
